When the provider error check returns an error status with an empty provider list, nothing tells us why. The providers may have been held back because the same kind of error was reported in the last 8 hours, or the stored time may lie ahead of the device clock. A status code missing from the priority order also turns silently into OK. Please make these outcomes traceable in the logs, including when a hold-back period starts and what the check finally returns for an error. Log no provider details, and keep results and stored values as they are.

The check returns a pair of a status code and a list of providers, and that pair hides most of what was decided. When an invalid or expired error falls inside its window, `unAcknowledgedProviders` is cleared but `errorCode` is left alone. The `CONNECTION_FAILED` branch does the same with its own timestamp. `MyDayFragmentViewModel` calls `execute` and receives a non-OK code with an empty list, and no trace says which rule emptied it.

The early return is worse for diagnosis. If none of the grouped codes appears in `getSortedStatusCodes`, the elvis branch returns OK with an empty list, so real provider errors look like a healthy state. That points to a gap in the priority order rather than to normal operation, so I log it as a warning and include the set of codes that found no match. The returned pair stays the same. The `return` moves into an inline `run` block, which still allows a return from `execute` itself.

For the hold-back cases I want a single line with everything needed to understand the decision: the status code, how many providers are dropped, which key applies and how old its timestamp is. The count has to be read before `clear()`, otherwise it would always be 0. I considered logging inside `isCacheExpired` instead, because it already reads the timestamp. However, it is evaluated for both keys whatever the error kind, so each run that reaches it would also describe a window that has nothing to do with the current error. A small helper called from the two withholding branches avoids that noise.

The cost of the helper is one more preference read and one more clock read, and only when something is withheld. The age it prints is therefore taken slightly after the decision, which does not matter at minute resolution. It does matter for a strict mock that counts calls to `getLong` or to the clock, so existing tests probably deserve a quick check for that.

As an example, suppose the user acknowledges a connection failure and `execute` runs 7.9 hours later with one provider in `CONNECTION_FAILED`. Today the result is `CONNECTION_FAILED` with an empty list, and nothing is logged. With the new lines the result is the same, but the log says that 1 provider is withheld because `lastExecutedTimeStamp` was saved 474 minutes ago with a window of 8 hours. A second line then states that `CONNECTION_FAILED` is returned with 0 providers.

A clock that moves backwards is the case that would be hardest to work out from the outside. If the stored timestamp is 90 minutes ahead of the current time, it cannot be older than the window, so errors stay withheld until the clock has caught up and the 8 hours have passed as well. An age of minus 90 minutes would be easy to misread, so the helper tests the sign of the millisecond difference and logs a warning that the key is 90 minutes ahead of the clock. Testing milliseconds rather than minutes matters, because a lead of 30 seconds truncates to 0 minutes and would otherwise pass as a normal age.

The start of a window belongs in `saveExecutionTime`, since both the invalid or expired branch and `acknowledgeConnectionFailed` write through it. That branch saves its timestamp without checking whether the list holds anything, so a window can start while the final line reports 0 providers. I leave that behaviour alone, but the two messages together make it recognisable.

I use `java.util.logging.Logger` because it needs no new dependency and also works in a plain JVM test. The messages carry only status codes, counts, preference keys, ages and the window length, never a provider, since connected health devices are not something to write to a log. A test can attach a handler and pin down the withheld count, the warning for a future timestamp and the warning for an unranked code, while asserting that the returned pairs stay as they are today.

@@ -18,6 +18,7 @@
 import com.belvarex.connected_devices.domain.models.Provider.StatusCode.OK
 import com.belvarex.foundation.auth.manager.UserPreferencesManager
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class ProviderErrorCheckUseCase(
     private val providerSyncRepository: ProviderSyncRepository,
@@ -43,7 +44,12 @@
             // in that order, OK and an empty list are returned at once.
             errorCode =
                 StatusCode.getSortedStatusCodes().firstOrNull { providers.containsKey(it) }
-                    ?: return errorCode to unAcknowledgedProviders
+                    ?: run {
+                        logger.warning(
+                            "No sorted status code matches ${providers.keys}, returning $errorCode"
+                        )
+                        return errorCode to unAcknowledgedProviders
+                    }
 
             unAcknowledgedProviders.addAll(
                 if (errorCode.isInvalidOrExpired()) {
@@ -62,6 +68,11 @@
             // Errors are reported again only once the matching timestamp is older than the cache window
             if (errorCode.isInvalidOrExpired()) {
                 if (!shouldError) {
+                    logWithheld(
+                        errorCode,
+                        unAcknowledgedProviders.size,
+                        KEY_LAST_EXECUTED_CONNECTION_INVALID_EXPIRED
+                    )
                     unAcknowledgedProviders.clear()
                 } else {
                     // Saving at report time means that calls in the next 8 hours get an empty
@@ -69,8 +80,11 @@
                     saveExecutionTime(KEY_LAST_EXECUTED_CONNECTION_INVALID_EXPIRED)
                 }
             } else if (errorCode == CONNECTION_FAILED && !shouldErrorConnectionFailed) {
+                logWithheld(errorCode, unAcknowledgedProviders.size, KEY_LAST_EXECUTED)
                 unAcknowledgedProviders.clear()
             }
+
+            logger.info("Returning $errorCode with ${unAcknowledgedProviders.size} provider(s)")
         }
 
         return errorCode to unAcknowledgedProviders
@@ -85,6 +99,23 @@
             key,
             timeProvider.instant.toEpochMilliseconds()
         )
+        logger.info("Saved $key, repeats are held back for $CACHE_IN_HOURS h")
+    }
+
+    // Logs only the status code, a count and the timestamp's age, never the providers themselves.
+    private fun logWithheld(errorCode: StatusCode, providerCount: Int, key: String) {
+        val ageInMillis =
+            timeProvider.instant.toEpochMilliseconds() - userPreferencesManager.getLong(key, 0L)
+        val ageInMinutes = TimeUnit.MILLISECONDS.toMinutes(ageInMillis)
+        val withheld = "Withholding $providerCount provider(s) for $errorCode"
+        if (ageInMillis < 0) {
+            // The clock was moved back after saving, so the hold-back lasts longer than the window.
+            logger.warning("$withheld: $key is ${-ageInMinutes} min ahead of the clock")
+        } else {
+            logger.info(
+                "$withheld: $key was saved $ageInMinutes min ago, window is $CACHE_IN_HOURS h"
+            )
+        }
     }
 
     private fun isCacheExpired(key: String, cacheInHours: Long): Boolean {
@@ -102,5 +133,7 @@
         private const val KEY_LAST_EXECUTED_CONNECTION_INVALID_EXPIRED =
             "lastExecutedConnectionInvalidExpiredTimeStamp"
         private const val CACHE_IN_HOURS: Long = 8L
+
+        private val logger = Logger.getLogger(ProviderErrorCheckUseCase::class.java.name)
     }
 }
